Interrupting a helper's task does not silence it. The interruption flag is a plain field that the caller sets while worker threads poll it, so a running worker may never see the change. Results, progress and failures that were queued before the interruption, or posted afterwards, still reach the hooks and the listener. The listener can then get a success or failure for work the caller has already abandoned. Once a task is marked interrupted, the listener should hear nothing more from that run except the cancel notification, and workers should reliably see the interruption.

The helper keeps a `taskInterrupted` flag with a getter and a fluent setter. Callers set the flag, and the worker code in subclasses probably polls `isTaskInterrupted()` to stop early. Nothing else in the class reads the flag. `BaseHandler.handleMessage` checks only whether the weakly held context is still there, then hands each message code to its hook. An interrupted run is therefore reported exactly like one that was never interrupted.

I see two separate defects. The first is visibility. `taskInterrupted` is an ordinary `boolean`. It is written on the caller's thread, which is the looper thread the helper was created on, and read on a worker thread. Without `volatile` or some other happens-before edge, the Java memory model does not promise that the worker ever sees `true`. A loop that tests the flag on each iteration can keep going to the end. The second is delivery. Even if the worker does see the flag, it may already have posted PROGRESS, SUCCESS, FAILURE or COMPLETION. Those messages sit in the looper queue, and `handleMessage` dispatches them once the caller's current callback returns. `onCompletion` in a subclass then forwards a result, and the FAILURE path calls `reportNetworkFailure`, which calls `listener.onFailure` with 9004 or 9001. The caller sees both of these after it has moved on.

For visibility the fix is small: declare the field `volatile`. Subclasses that assign `taskInterrupted` directly still compile, because the name, type and access stay the same. Making the setter `synchronized` would not be enough, since workers read the flag through the unsynchronized getter or the field itself. An `AtomicBoolean` would change the field's type and break any subclass that assigns it. `volatile` is the option that keeps every existing use working.

For delivery I want two guards that cover different windows. The first goes in `handleMessage`. After the context check, if `baseHelper.isTaskInterrupted()` is true and the code is anything other than CANCELED, the message is dropped. This covers the race where the worker checks the flag, sees `false`, and posts SUCCESS just after the caller set it to `true`. That message is still dropped when it arrives. The second goes in `setTaskInterrupted`. When the new value is `true`, the handler's queued START, PROGRESS, SUCCESS, FAILURE, COMPLETION and FILE_ERROR messages are removed at once. The dispatch guard alone fails in one case: the caller interrupts and then resets the flag to `false` in the same callback, for example to start a fresh run. The old run's queued messages would then arrive while the flag is `false` and be taken for the new run's results. Purging at interruption time closes that gap.

CANCELED is exempt from both guards. Cancelling is the one thing an interrupted run is still supposed to report. A subclass that answers an interruption by posting CANCELED expects `onCanceled` to run, so the purge uses `removeMessages` per code rather than `removeCallbacksAndMessages(null)`. The blanket call would also throw away a CANCELED that is already queued, and any runnables a subclass might have posted to the same handler.

I considered an alternative that the class itself suggests: checking the flag in each hook, for example at the top of `onStart`, `reportNetworkFailure` and `reportFileError`. That scatters the rule across methods that subclasses override. An override of `onCompletion` or `onSuccess2` would not inherit the check, so subclasses would have to repeat it. `handleMessage` is the single place every worker message goes through, so the guard belongs there. Direct calls to the hooks from outside the handler are not worker results and stay unaffected. `checkNetwork` calls `listener.onFailure` synchronously on the caller's thread, so a caller checking the network while the flag is set still gets its answer.

The remove calls are made from whatever thread calls `setTaskInterrupted`. That is fine, because `Handler.removeMessages` is thread-safe. The handler field is assigned in the constructor, so it is there whenever the setter can be called. I keep the removal in a small private method on the outer class, next to the setter. The class then has one place that lists which codes count as a run's output, and that list mirrors the dispatch guard. `BaseHandler` keeps its public shape. The constant `CANCELED` gains a comment saying it is still delivered after interruption, and the header comment of the class says that interrupted runs go quiet.

Here is an example with values. A worker posts PROGRESS with obj 40 and then COMPLETION with a result, and before the looper drains the queue the caller calls `setTaskInterrupted(true)`. Today `onProgress(40)` runs and then `onCompletion(result)` runs, and a subclass forwards the result to its listener. With the change, both messages are removed from the queue when the setter runs. If the worker later posts CANCELED, `onCanceled` still runs. Now a second example. The worker posts FAILURE after the caller interrupted but before it reset the flag. Today `reportNetworkFailure` calls `listener.onFailure(9004L, "网络超时")` when the network is up. With the change, the message reaches `handleMessage`, which sees the flag is `true` and drops it without calling any hook.

One window stays open, and I should be honest about it. A worker from the old run may still be running after the caller has reset the flag to `false`. It can then post into the queue, and its messages cannot be told apart from the new run's, because messages carry no run identity. Closing that would mean tagging messages per run, which touches every subclass's posting code. The task asks only that an interrupted run goes quiet while it is marked interrupted, and these guards do that.

What callers notice: after `setTaskInterrupted(true)`, the listener gets no `onStart`, no `onFailure` from FAILURE or FILE_ERROR messages, and no progress or completion hooks fire. Only `onCanceled` still runs. `setTaskInterrupted(false)` behaves exactly as before and does not purge anything. The getter, the setter's return value and the fluent chaining are unchanged. I should still check whether any subclass deliberately posts COMPLETION with a "cancelled" result after setting the flag. Such a subclass would lose that callback and would need to post CANCELED instead. The two subclasses I know of use `onCompletion` for their results, which is exactly what should stop after an interruption.

A test should pin these down with a looper-backed handler. Post PROGRESS and COMPLETION, call `setTaskInterrupted(true)`, drain the queue, and assert that neither hook ran. Post CANCELED while interrupted and assert `onCanceled` ran. Post FAILURE while interrupted and assert the listener's `onFailure` was not called. Interrupt, reset to `false` before draining, and assert that the earlier queued messages are gone. Finally, with the flag `false`, assert every code dispatches exactly as it does now.

@@ -3,7 +3,9 @@
  * message codes to handler, and BaseHandler.handleMessage dispatches each code to a hook on the
  * helper. The hooks run on the thread whose looper the handler was bound to. onStart,
  * reportNetworkFailure and reportFileError forward to the listener with fixed codes. The progress,
- * success, cancel and completion hooks do nothing until a subclass overrides them.
+ * success, cancel and completion hooks do nothing until a subclass overrides them. Once the task is
+ * marked interrupted, queued and later messages other than CANCELED are dropped, so the listener
+ * hears nothing more from the interrupted run except the cancel hook.
  */
 package com.galreza.cv.helper;
 
@@ -25,7 +27,11 @@
     protected IStBaseListener listener;
     protected Context context;
 
-    protected boolean taskInterrupted;
+    /**
+     * Written on the caller's thread and polled by worker threads, so it is volatile to make an
+     * interruption visible to a running worker.
+     */
+    protected volatile boolean taskInterrupted;
 
     protected BaseHelper(Context context) {
         this.context = context;
@@ -113,6 +119,9 @@
         public static final int PROGRESS = 0x02;
         public static final int SUCCESS = 0x03;
         public static final int FAILURE = 0x04;
+        /**
+         * The only code still delivered after the task has been marked interrupted.
+         */
         public static final int CANCELED = 0x05;
         public static final int COMPLETION = 0x06;
         public static final int FILE_ERROR = 0x07;
@@ -135,6 +144,11 @@
             if (null == reference.get()) {
                 return;
             }
+            // Once the task is interrupted, only CANCELED is still delivered; progress, results
+            // and failures of the interrupted run no longer reach the hooks or the listener.
+            if (baseHelper.isTaskInterrupted() && msg.what != CANCELED) {
+                return;
+            }
             // Codes not listed below are ignored.
             switch (msg.what) {
                 case START:
@@ -171,6 +185,24 @@
 
     public BaseHelper setTaskInterrupted(boolean taskInterrupted) {
         this.taskInterrupted = taskInterrupted;
+        if (taskInterrupted) {
+            // Messages the worker queued before the interruption would otherwise be delivered,
+            // even after the flag is reset for a new run.
+            discardPendingMessages();
+        }
         return this;
     }
+
+    /**
+     * Removes the queued messages of the interrupted run. CANCELED stays queued so that
+     * onCanceled still runs.
+     */
+    private void discardPendingMessages() {
+        handler.removeMessages(BaseHandler.START);
+        handler.removeMessages(BaseHandler.PROGRESS);
+        handler.removeMessages(BaseHandler.SUCCESS);
+        handler.removeMessages(BaseHandler.FAILURE);
+        handler.removeMessages(BaseHandler.COMPLETION);
+        handler.removeMessages(BaseHandler.FILE_ERROR);
+    }
 }
